When the configuration factory fails with a checked exception, operations such as clear and shutdown, which declare no checked exception, still throw it raw. The compiler gives callers no warning, refuses a catch clause for that specific type, and handlers for runtime exceptions miss it. Operations that declare no checked exception should fail with an IllegalStateException instead, keeping the factory's exception as its cause. Unchecked exceptions from the factory should arrive unchanged everywhere. backup, initializeConfig, restore and reloadConfig should keep failing exactly as they do today, with the factory's own exception.

The private getInstance asks GlobalConfigurationFactory for the delegate, catches Exception and hands whatever it caught to rethrow with RuntimeException as the explicit type argument. That argument only satisfies the compiler. At run time the object leaves as it is, so a checked exception escapes from a method with no throws clause, and from there through every public method that calls it. The comment above the try says as much: the exception also comes out of delegating methods that do not declare it.

For backup, initializeConfig, restore and reloadConfig this is harmless in the expected case, because they declare GlobalConfigurationException and that is probably what the factory raises. For clear and shutdown it is a broken contract. A caller who writes a catch for GlobalConfigurationException around a lone clear call gets a compile error, since nothing in the try block declares it, while a catch for RuntimeException compiles and then misses the failure. Only a catch as broad as Exception works, and nothing in the signature hints that it is needed.

Adding a throws clause to the quiet methods is not an option. They are overrides, so the interface would have to change first, and every caller with it. Wrapping every failure inside getInstance is too blunt the other way, because reloadConfig and its three neighbours would then stop delivering the exception they declare. I know that reloadConfig is called directly on a fresh GlobalConfigurationImpl in a test, so its failure behaviour in particular has to stay put.

So I want two levels. The existing lookup keeps its body and its lock but becomes lookupInstance, and it now declares GlobalConfigurationException, with the same type passed to rethrow. The four declaring methods call it directly. A new getInstance sits on top for everyone else: it lets a RuntimeException through untouched and wraps any other Exception in an IllegalStateException with the original as cause. Because the name getInstance stays, the delegating methods that declare nothing need no change in their calls. The throws clause also helps later on, since a new method that declares nothing cannot call lookupInstance directly without the compiler objecting.

Take a factory that throws a GlobalConfigurationException with the message "load failed". Today clear throws that very object, although its signature promises no checked exception. Afterwards clear throws an IllegalStateException whose getCause returns that object and whose own message is the cause's toString, so the text "load failed" is still in it. With reloadConfig the caller receives the same GlobalConfigurationException object before and after. If the factory throws an IllegalArgumentException instead, both methods pass on that same object now and later, with no wrapper around it.

Some edges are worth stating. An Error is caught neither in lookupInstance nor in getInstance, so it keeps passing straight through. If the factory ever raised a checked exception of some other type, the quiet methods would wrap it too, because getInstance catches Exception rather than one named class; the four declaring methods would still let it out raw, as they do today, and I leave that alone deliberately. Locking does not move either: synchronized stays on the method that calls the factory, and the new getInstance only holds the lock for as long as that call lasts.

There is one visible difference to weigh. Code that catches GlobalConfigurationException around a block mixing, say, backup and clear would currently also catch a lookup failure from clear, and afterwards it would not. That is the point of the change, but callers with such mixed blocks still have to be checked. Several comments describe the old behaviour and must follow: the file header, the one in clear, the one in shutdown, and the one in initializeConfig that credits getInstance with the rethrow.

A test should make the factory fail and pin down three things: clear and shutdown give an IllegalStateException whose cause is the identical checked exception, an unchecked exception comes out of them as the same instance, and each of the four declaring methods still throws the factory's GlobalConfigurationException itself.

@@ -3,9 +3,10 @@
  * GlobalConfigurationExtension from GlobalConfigurationFactory through getInstance and passes its
  * arguments and result through unchanged. No instance is kept in a field, so every call, read or
  * write, makes a fresh factory lookup, and all configuration state lives behind the factory. If
- * that lookup fails, whichever method was called throws the factory's own exception, through the
- * generic rethrow helper. Only the lookup is synchronized on this object; the call on the delegate
- * runs after the lock is released.
+ * that lookup fails, methods that declare GlobalConfigurationException throw the factory's own
+ * exception; all others throw an IllegalStateException with a checked exception as its cause, and
+ * pass an unchecked one on as it is. Only the lookup is synchronized on this object; the call on
+ * the delegate runs after the lock is released.
  */
 package jp.co.velralio.xgp.common.globalconfiguration;
 
@@ -23,25 +24,24 @@
      * 
      * @return GlobalConfigurationExtensionインスタンス
      */
-    private synchronized GlobalConfigurationExtension getInstance()
+    private synchronized GlobalConfigurationExtension lookupInstance()
+      throws GlobalConfigurationException
     {
         // The local starts as null on each call, so the null check below always passes and the
         // factory is asked every time; this class keeps nothing between calls.
         GlobalConfigurationExtension gc = null;
         if (null == gc)
         {
-            // Any exception from the factory is thrown on to the caller unchanged, also from the
-            // delegating methods that do not declare it.
+            // Any exception from the factory is thrown on to the caller unchanged.
             try
             {
                 gc = GlobalConfigurationFactory.getInstance();
             }
             catch (Exception ex)
             {
-                // The explicit type argument RuntimeException makes the compiler treat this call
-                // as throwing an unchecked exception, so getInstance needs no throws clause; at
-                // run time the cast is erased and ex leaves as it is, checked or not.
-                GlobalConfigurationImpl.<RuntimeException>rethrow(ex);
+                // The type argument matches the throws clause above, so only methods that declare
+                // the exception can call this one without handling it.
+                GlobalConfigurationImpl.<GlobalConfigurationException>rethrow(ex);
             }
         }
         // Reached only when the factory returned without throwing, because rethrow never returns
@@ -50,6 +50,28 @@
     }
 
     /**
+     * 検査例外を宣言しないメソッド用にインスタンスを取得します。<br>
+     * 検査例外の場合はIllegalStateExceptionの原因として呼出し元へ投げます。
+     * 
+     * @return GlobalConfigurationExtensionインスタンス
+     */
+    private GlobalConfigurationExtension getInstance()
+    {
+        try
+        {
+            return this.lookupInstance();
+        }
+        catch (RuntimeException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
      * Throws the given exception as it is, whether or not the calling method declares it.
      */
     @SuppressWarnings("unchecked")
@@ -67,7 +89,7 @@
     @Override
     public void clear()
     {
-        // Each delegating method below calls getInstance first, so a factory failure stops it
+        // Each delegating method below looks up its delegate first, so a factory failure stops it
         // before anything reaches the delegate.
         this.getInstance().clear();
     }
@@ -284,8 +306,7 @@
     @Override
     public void shutdown()
     {
-        // Even shutdown starts with a factory lookup, so it can throw the factory's exception like
-        // any other call.
+        // Even shutdown starts with a factory lookup, so a failure there reaches its caller too.
         this.getInstance().shutdown();
     }
 
@@ -298,7 +319,7 @@
     public void backup(final String bkupTag) throws GlobalConfigurationException
     {
         // The checked exception from the factory or from the delegate passes through.
-        this.getInstance().backup(bkupTag);
+        this.lookupInstance().backup(bkupTag);
     }
 
     /**
@@ -310,8 +331,8 @@
     public void initializeConfig() throws GlobalConfigurationException
     {
         // The declared GlobalConfigurationException can also come from the factory lookup, since
-        // getInstance rethrows the factory's exception as it is.
-        this.getInstance().initializeConfig();
+        // lookupInstance rethrows the factory's exception as it is.
+        this.lookupInstance().initializeConfig();
     }
 
     /**
@@ -323,7 +344,7 @@
     public void restore(final String bkupTag) throws GlobalConfigurationException
     {
         // bkupTag is passed through without any check here.
-        this.getInstance().restore(bkupTag);
+        this.lookupInstance().restore(bkupTag);
     }
 
     /**
@@ -334,7 +355,7 @@
     @Override
     public void reloadConfig() throws GlobalConfigurationException
     {
-        this.getInstance().reloadConfig();
+        this.lookupInstance().reloadConfig();
     }
 
 }
